The main-screen tests leave several behaviours unchecked. The menu toggle is only shown to open the menu, never to close it again. The tab buttons are only checked for moving the pager, not for showing which tab is selected. The report tab's address is checked for one stored user id, so a page that keeps the first user's address after another user signs in would pass. After the activity is recreated, only one tab is tried. Extend the tests to cover these cases, so regressions in the tab bar, the menu and the report page are caught.

The first test covers a lot in one pass. It presses the toggle and idles the main looper so the layout runs, then asserts that the content's left edge is greater than zero. It checks that the pager has five pages and that page 0 starts at HOME. It stores a user id in the "zhongkangapp" preferences, presses rb_tijian, and expects page 1 with an address ending in "/App/Medical_report.aspx?phone=13800000000". Then it sends the home page somewhere else, presses rb_home, and expects HOME again. The recreate test presses rb_jiance once and checks that the pager is on item 2. The Back test covers the toast and the two-second window.

Each of these stops at half of the behaviour. The toggle is called a toggle, but nothing presses it a second time. A menu that opens and never closes would pass every test here.

The tab buttons are radio buttons judging by their rb_ ids. The tests only read the pager's current item and never the buttons' own checked state. A tab bar that moves the pager while the highlight stays on the old tab would go unnoticed.

The report address is the clearest gap. The comment in the first test says the id is stored before the tab is pressed because the address is expected to carry it. That means the address is built when the tab is pressed, not once at start-up. With a single id, a page that caches its first address looks exactly like one that reads the id on each press. If the stored id changes, for example when a different user signs in, only a second id can tell the two apart.

For the toggle, I add a separate test rather than lengthening the first. It presses ib_toggle_menu, idles, and asserts that the left edge is greater than zero, as the first test does. It then presses the same button again, idles, and asserts that the left edge is exactly 0. I reuse the idle pattern the first test already relies on, so the new test waits for the layout in the same way. I keep the close check out of the first test because that test goes on to switch tabs, and whether the menu is open there is not what it examines.

For the selection state, I add a small private helper, checked. It casts the view to CompoundButton and returns isChecked, so the assertions read well and do not repeat the cast. CompoundButton needs an import. In the first test, after rb_tijian I assert that it is checked and rb_home is not. After rb_home I assert the reverse. This assumes the two buttons share one radio group, which is probably how the tab bar is built, since it behaves as five mutually exclusive tabs.

For the report id, a new test first stores "13800000000" and presses rb_tijian. As today, the address ends in "phone=13800000000". It then presses rb_home, stores "13900000000", and presses rb_tijian again. It expects the pager on item 1 and the address to end in "/App/Medical_report.aspx?phone=13900000000". I go through the home tab on purpose. Pressing a radio button that is already checked may not fire a change at all, and the test should not depend on that detail. Today nothing checks this second step, so a page stuck on "phone=13800000000" passes. With the new test it fails on the final endsWith. The preferences are fetched once into a SharedPreferences local, which needs its import, and written with commit as the first test does, so the value is in place before the press.

The recreate test currently proves that one tab reaches the restored pager. I read the pager once from getMainFragment after recreate and assert that its adapter still reports 5 pages. I press rb_jiance and expect item 2 with that button checked. Then I press rb_home and expect item 0 with rb_jiance no longer checked. A second tab matters because a restored fragment that wires up only some buttons, or keeps listeners on the old pager, shows up as soon as the user moves between two tabs. Reading the pager before the first press assumes the restored fragment keeps one pager for its lifetime. The existing assertion, which fetches it after the press, already sits comfortably with that.

The Back test stays as it is. A Back within two seconds would end the process, so that case cannot be driven here. The file's opening comment lists what the tests check, so it has to mention the menu closing again and the report tab following the stored id. No existing assertion is loosened or removed. Every new check sits next to or after the ones already there, and the class's observable behaviour toward the rest of the build is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen as App.main starts it: the menu toggle button, the five-page pager and
- * its tab buttons, tab switching after the activity is recreated, and the two-press Back to exit.
+ * Checks the main screen as App.main starts it: the menu toggle button opening and closing the
+ * menu, the five-page pager and its tab buttons, the report tab following the stored user id, tab
+ * switching after the activity is recreated, and the two-press Back to exit.
  */
 package com.telrolor.zhongkang;
 
@@ -10,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,48 @@
 		main.findViewById(R.id.rb_tijian).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(App.webView(main, 1).getUrl().endsWith("/App/Medical_report.aspx?phone=13800000000"));
+		assertTrue(checked(main, R.id.rb_tijian));
+		assertFalse(checked(main, R.id.rb_home));
 
 		// Navigating away first shows that pressing the home tab reloads the start page.
 		home.loadUrl("http://www.health-portal.example/App/News.aspx");
 		main.findViewById(R.id.rb_home).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(HOME, home.getUrl());
+		assertTrue(checked(main, R.id.rb_home));
+		assertFalse(checked(main, R.id.rb_tijian));
+	}
+
+	@Test
+	public void secondToggleClosesTheMenuAgain() throws Exception {
+		MainActivity main = App.main();
+		View content = (View) main.findViewById(R.id.fl_main).getParent();
+		View toggle = main.findViewById(R.id.ib_toggle_menu);
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(content.getLeft() > 0);
+
+		// The same button closes the menu, putting the content back at the left edge.
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, content.getLeft());
+	}
+
+	@Test
+	public void reportTabCarriesTheUserIdStoredWhenItIsPressed() throws Exception {
+		MainActivity main = App.main();
+		SharedPreferences prefs = App.context().getSharedPreferences("zhongkangapp", Context.MODE_PRIVATE);
+		prefs.edit().putString("user_id", "13800000000").commit();
+		main.findViewById(R.id.rb_tijian).performClick();
+		assertTrue(App.webView(main, 1).getUrl().endsWith("/App/Medical_report.aspx?phone=13800000000"));
+
+		// Another user signs in while the home tab is showing; the report tab must pick up the new
+		// id rather than keep the first address.
+		main.findViewById(R.id.rb_home).performClick();
+		prefs.edit().putString("user_id", "13900000000").commit();
+		main.findViewById(R.id.rb_tijian).performClick();
+		assertEquals(1, main.getMainFragment().getViewPager().getCurrentItem());
+		assertTrue(App.webView(main, 1).getUrl().endsWith("/App/Medical_report.aspx?phone=13900000000"));
 	}
 
 	@Test
@@ -62,8 +101,16 @@
 		// recreate rebuilds the activity and its fragments, and the tab must still reach the
 		// restored pager.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		ViewPager pager = main.getMainFragment().getViewPager();
+		assertEquals(5, pager.getAdapter().getCount());
 		main.findViewById(R.id.rb_jiance).performClick();
-		assertEquals(2, main.getMainFragment().getViewPager().getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(checked(main, R.id.rb_jiance));
+
+		// A second tab shows every button reaches the restored pager, not only the first pressed.
+		main.findViewById(R.id.rb_home).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(checked(main, R.id.rb_jiance));
 	}
 
 	@Test
@@ -82,4 +129,9 @@
 		// a Back within 2 s would call System.exit: let the time pass before the next test
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 	}
+
+	/** Whether the tab button with the given id is the selected one. */
+	private static boolean checked(MainActivity main, int id) {
+		return ((CompoundButton) main.findViewById(id)).isChecked();
+	}
 }
